The picture grid adapter caps uploads at three pictures, and that limit is written into both the cell count and the check for the add cell. Screens that need a different number of pictures cannot reuse it. The limit should be configurable, and existing users should keep three.

Today `getCount` returns `list.size() + 1` while the list holds fewer than 3 pictures, and 3 once it holds 3 or more. `getView` repeats the same literal: it shows the add button only when `list.size() < 3 && position == list.size()`, or when the list is empty. The cap therefore lives in two places. The class comment also promises "up to three cells". A screen that allows one picture, or nine, would need a copy of the whole adapter.

I want the limit stored in a field and supplied through the constructor. The existing two-argument constructor delegates with 3, so the anonymous subclass that `PicUploadActivity` creates with `(this, photo_list)` compiles and behaves exactly as before. A setter would also work, but it would let the limit change after the grid is drawn without any refresh. A fixed value passed at construction matches how the adapter is built and used. I clamp the value to at least 1. A limit of 0 would still show the add cell for an empty list, because `list.size() == 0` comes first in both conditions, and that would contradict the limit. With a floor of 1 the grid always has a meaningful add cell.

Both conditions must use the same field, or the two methods disagree. If `getCount` allowed an add cell that `getView` did not recognise, the last position would call `list.get(position)` past the end of the list. The comments in `getCount` and at the top of the class need to name the configurable maximum. The example comment in `getView`, about two pictures with the add button at position 2, still holds for the default and stays.

Take a maximum of 5 with four pictures. Under the present lines, `getCount` returns 3 and the fourth picture and the add cell are never drawn. Under the new lines it returns 5, positions 0 to 3 show pictures, and position 4 shows the add button because 4 < 5 and position equals size. With the default constructor and three pictures, both versions return 3 with no add cell. A test should cover these cases, plus a maximum of 1 with an empty list, which should give a single add cell.

@@ -15,28 +15,36 @@
 import java.util.List;
 
 /**
- * Abstract adapter for a picture grid of up to three cells. The subclass opens the picker in
- * onPhoto and removes pictures in deletePhoto. list holds the paths or URLs that Glide loads.
+ * Abstract adapter for a picture grid of up to maxCount cells (three unless given). The subclass
+ * opens the picker in onPhoto and removes pictures in deletePhoto. list holds the paths or URLs
+ * that Glide loads.
  */
 public abstract class AddPicAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    private int maxCount;
 
     public AddPicAdapter(Context context, List<String> list) {
+        this(context, list, 3);
+    }
+
+    public AddPicAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        // at least one cell, so the add button can always appear
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
     public int getCount() {
-        // at most three cells; while fewer than three pictures, one extra cell holds the add button
+        // at most maxCount cells; while fewer than maxCount pictures, one extra cell holds the add button
         int count = 0;
-        // An empty list gives one cell, the add button. Three or more pictures show only the first
-        // three, with no add cell.
-        if (list.size() == 0 || list.size() < 3) {
+        // An empty list gives one cell, the add button. maxCount or more pictures show only the
+        // first maxCount, with no add cell.
+        if (list.size() == 0 || list.size() < maxCount) {
             count = list.size() + 1;
-        } else if (list.size() >= 3) {
-            count = 3;
+        } else if (list.size() >= maxCount) {
+            count = maxCount;
         }
         return count;
     }
@@ -68,7 +76,7 @@
         }
         // The add cell is the position just past the last picture. For example, with two pictures,
         // positions 0 and 1 show pictures and position 2 shows the add button.
-        if (list.size() == 0 || (list.size() < 3 && position == list.size())) {
+        if (list.size() == 0 || (list.size() < maxCount && position == list.size())) {
             holder.img_addd.setVisibility(View.VISIBLE);
             holder.img_add.setVisibility(View.GONE);
             holder.img_del.setVisibility(View.GONE);
